The Shrek helmet model is a single rigid block. Every box, the big ear stalks and ear tips included, is baked into one part, and the animation hook is empty. Whoever wears or carries it sees the helmet exactly frozen, even while walking. The ears should be separate pieces that pivot where they meet the helmet. They should sway gently at idle and flap harder with the wearer's stride. At rest the helmet must look exactly as it does now: same shape, same texture mapping, same layer registration.

Right now createBodyLayer puts thirteen boxes into one chain on a single part, bb_main, posed at 0, 24, 0. The constructor looks up only bb_main, and m_6973_ has an empty body. No rotation is ever written to any part, so the model cannot move. The cause is structural. A box inside a cube list has no pivot of its own and can only move together with its whole part. Giving the ears motion means they have to become parts.

Four boxes make up the ears. Two are 5 by 2 by 2 stalks, at 6, -14, -1 and at -12, -14, -1. Two are 2 by 3.25 by 4 tips, at 11, -14.75, -2 and at -14, -14.75, -2. I take those four out of the bb_main chain and hang them as two children of bb_main. I call the child on the positive x side left_ear, following the vanilla habit of putting the left limbs at positive x, and the other right_ear. Each child pivots where its stalk meets the helmet: 6, -13, 0 for left_ear and -7, -13, 0 for right_ear. A y of -13 is the vertical middle of the stalks, which run from -14 to -12. The box coordinates then become relative to those pivots. The left stalk starts at 0, -1, -1 and the left tip at 5, -1.75, -2. The right stalk starts at -5, -1, -1 and the right tip at -7, -1.75, -2. Adding the pivot back gives 6 and 11 on x and -14 and -14.75 on y on the left side, and -12 and -14 on x on the right side. With zero rotation every box lands exactly where it sits today. The m_171514_ pairs 30, 12, 49, 13, 39, 13 and 45, 14 go with their boxes unchanged, and the 64 by 64 texture size stays, so the texture still maps the same way.

I also considered keeping one part and rotating all of bb_main by netHeadYaw and headPitch. That fails twice over. The part is pivoted at y 24, so any rotation would swing the whole helmet around a point far below it. And whatever renders the helmet probably already places it on the head, so turning it again would double the turn. Moving only the ears is local, and it cannot disturb where the helmet sits.

Rendering needs no new draw calls. m_7695_ already renders bb_main, and a ModelPart renders its children along with itself, so the ears come along. I only correct the comment there, which would otherwise claim that nothing but bb_main is drawn. The constructor gains two public fields, leftEar and rightEar, looked up from bb_main rather than from root, because the ears are children of bb_main. The names passed to m_171324_ must match the names given in createBodyLayer, the same pairing the existing comment already warns about for bb_main.

The animation goes into m_6973_ and writes f_104205_, the z rotation, so the ears flap up and down around their front-to-back axis. There are two terms. The idle term is the sine of ageInTicks times 0.1, times 0.08 radians, a slow sway of under five degrees. The walk term is the cosine of limbSwing times 0.6662, times 0.3, times limbSwingAmount. It vanishes when standing still and grows with the stride, using the usual walk frequency so the flap keeps time with the legs. The left ear gets the sum and the right ear its negation, so both ears move as mirror images. I use Math.sin and Math.cos cast to float, because Mth is not imported here and the standard library covers it.

Two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both rotations are 0. That is the same pose the present code always shows, with the boxes in their old places. With ageInTicks about 15.7, the sine is about 1, so idle is 0.08. If the wearer is also mid-stride with limbSwing 0 and limbSwingAmount 1, walk is 0.3. Then left_ear gets about 0.38 radians and right_ear about -0.38. Today both stay rigid at any input.

Callers keep working. LAYER_LOCATION and the createBodyLayer signature are unchanged, so registering the layer definition with a method reference still compiles. bb_main stays a public field with the same meaning. Whether the armor or item renderer calls m_6973_ each frame still has to be checked. If it does not, the ears simply stay at rest, which is exactly today's look, so nothing gets worse.

Several comments have to follow. The header and class comments describe a single fixed part with no children and a pose hook that does nothing. The setup comment counts thirteen boxes and locates the fractional values in bb_main. Now nine boxes remain in the chain, and the fractional -1.75 and 3.25 live in the ear tips. The note about the repeated 0, 61 pair still holds, and so does the one about the largest pair values, 49 and 61.

A test should bake the layer and check two things. First, with all arguments zero, the world-space corners of each ear box should equal the old coordinates. Second, calling m_6973_ with nonzero ageInTicks or limbSwingAmount should leave f_104205_ on leftEar and rightEar equal in size and opposite in sign, while bb_main's rotation stays zero.

@@ -1,9 +1,9 @@
 /*
- * Describes a helmet-shaped model as one fixed part, bb_main, with every box built straight onto
- * it. createBodyLayer lays out the boxes, ShrekLuckyBlockModModels registers that builder under
- * LAYER_LOCATION, and the constructor keeps the part named bb_main from the root it receives.
- * Drawing renders only that part, and the pose hook does nothing, so nothing moves with the
- * entity.
+ * Describes a helmet-shaped model as one fixed part, bb_main, with two ear parts, left_ear and
+ * right_ear, hanging off it. createBodyLayer lays out the boxes, ShrekLuckyBlockModModels registers
+ * that builder under LAYER_LOCATION, and the constructor keeps bb_main and its two ears from the
+ * root it receives. Drawing renders bb_main, which carries the ears along, and the pose hook flaps
+ * the ears about their roots with time and with the wearer's stride; the helmet itself stays put.
  */
 package net.mcreator.shrekluckyblock.client.model;
 
@@ -23,8 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Built like ModelShrek but with a single part and no child parts; adding a part means a new
- * field, a lookup and a draw call.
+ * Built like ModelShrek but with a single top-level part; the ears are its children, so adding a
+ * child means a new field and a lookup on bb_main, while a new top-level part also needs a draw call.
  */
 public class ModelShrekhelmmm<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,49 +33,62 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shrek_lucky_block", "model_shrekhelmmm"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart leftEar;
+	public final ModelPart rightEar;
 
 	public ModelShrekhelmmm(ModelPart root) {
-		// Must equal the name given to m_171599_ in createBodyLayer.
+		// Must equal the names given to m_171599_ in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftEar = this.bb_main.m_171324_("left_ear");
+		this.rightEar = this.bb_main.m_171324_("right_ear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Thirteen boxes go into bb_main in one chain, each preceded by its own m_171514_ pair.
+		// Nine boxes go into bb_main in one chain, each preceded by its own m_171514_ pair.
 		// The 0, 61 pair is used twice, for boxes that differ only in the second value, -3 against
-		// -7. Two boxes use the fractional -14.75 and 3.25.
-		partdefinition.m_171599_("bb_main",
+		// -7. The four ear boxes hang off bb_main as left_ear and right_ear instead.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(2, 10).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(11, 1)
 						.m_171488_(5.0F, -8.0F, -8.0F, 3.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(28, 41)
 						.m_171488_(-8.0F, -8.0F, -8.0F, 3.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
 						.m_171488_(-7.0F, -8.0F, -3.0F, 14.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 61)
 						.m_171488_(-4.0F, -3.0F, -8.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 61)
 						.m_171488_(-4.0F, -7.0F, -8.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-5.0F, -8.0F, -8.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 12)
-						.m_171488_(6.0F, -14.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(39, 13)
-						.m_171488_(-12.0F, -14.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(45, 14)
-						.m_171488_(-14.0F, -14.75F, -2.0F, 2.0F, 3.25F, 4.0F, new CubeDeformation(0.0F)).m_171514_(49, 13)
-						.m_171488_(11.0F, -14.75F, -2.0F, 2.0F, 3.25F, 4.0F, new CubeDeformation(0.0F)).m_171514_(33, 2)
+						.m_171488_(-5.0F, -8.0F, -8.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 2)
 						.m_171488_(-5.0F, -9.0F, 5.0F, 10.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 14)
 						.m_171488_(-8.0F, -17.0F, -7.0F, 16.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each ear pivots where its stalk meets the helmet, so at rest its boxes land exactly where
+		// they sat in bb_main. The tips use the fractional -1.75 and 3.25, which keep their -14.75 top.
+		bb_main.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(0.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(49, 13)
+				.m_171488_(5.0F, -1.75F, -2.0F, 2.0F, 3.25F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -13.0F, 0.0F));
+		bb_main.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171488_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(45, 14)
+				.m_171488_(-7.0F, -1.75F, -2.0F, 2.0F, 3.25F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -13.0F, 0.0F));
 		// Half of ModelShrek's 128, 128; every m_171514_ pair above stays below 64, with 49 and 61
 		// the largest values.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The body is empty, so no argument changes the part.
+	 * Flaps the ears about their roots: a slow sway from ageInTicks plus a stride-driven flap from
+	 * limbSwing and limbSwingAmount. The ears mirror each other, and bb_main itself never moves.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.leftEar.f_104205_ = idle + walk;
+		this.rightEar.f_104205_ = -(idle + walk);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bb_main is drawn, and every argument passes through unchanged.
+		// Only bb_main is drawn directly; its ear children are drawn with it, and every argument
+		// passes through unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
